Live question search can show results that do not belong to what is in the search box. Searches overlap while someone types, and whichever response arrives last fills the list, so a slow answer for an earlier text can replace the right one. Emptying the box does not help either: a search still under way fills the list afterwards.

Only the most recently started search should be able to fill the list, and none started before the box was emptied should. Results already displayed, the typing pause and the handling of failed searches should stay as they are.

The fault sits in the success path of searchQuestion. Each call subscribes a fresh BaseObserver, and its onSuccess hands bean.getData() directly to showSearchResult. Nothing there asks whether another search has started since. The network does not promise that responses come back in the order the requests went out, so the list ends up showing whichever response arrives last, and not the one for the latest text.

The typing pause makes this less frequent but does not prevent it. The watcher waits 400 ms after the last keystroke and then reports the text through showSearchListener; the view behind it probably answers by calling searchQuestion. Anyone who types, hesitates for half a second and types on therefore starts two searches. If the first is answered after the second, its answer lands on top.

Take "ca", a pause, then "cat". Suppose the response for "cat" arrives first and the one for "ca" follows. Under the present lines showSearchResult runs twice, and the list finishes with the matches for "ca" while the box reads "cat". With the searches numbered, "ca" holds 1 and "cat" holds 2 on a new presenter. The first response to arrive carries 2, which is current, and is shown. The second carries 1, does not match, and returns before it touches the view.

Emptying the box is the second half of the same problem. Today afterTextChanged posts a runnable for empty text as well, and 400 ms later that runnable finds nothing to report and does nothing. A search for "cat" that is still under way knows nothing of this, so its matches appear beneath an empty box. Under the new lines the change to empty text moves the current number from 1 to 2 at once, and the response holding 1 is dropped. No later search is needed to put it out of date.

I use a plain counter, currentSearch, instead of comparing texts. Comparing the response's query with the box would need the presenter to hold on to the EditText, and it would be wrong when the same words are searched in two rooms, since searchQuestion takes a roomId too. A number taken at the start of each call covers a changed text, a changed room and a repeated query in the same way. The presenter needs no knowledge of why a newer search was started.

Cancelling the older request outright is the other obvious route. It would save some traffic, but it depends on how BaseObserver deals with its subscription, and I would have to check that class before overriding anything more in it. The requirement is about what reaches the list, and a check at the moment of delivery settles that completely. If the wasted responses ever matter, cancellation can be added behind the same startSearch and abandonSearches calls.

I deliberately do not put a search out of date on every keystroke. While someone extends "ca" to "cat", the matches for "ca" are still a useful intermediate list, and they give way as soon as the next search starts. Dropping them earlier would leave the list unchanged for longer on a slow connection. An empty box is different, because no further search follows it and nothing would ever correct a late list.

Failures keep going to super.onError, also for a search that is no longer current. That default handling may do more than tell the user something, and skipping it for some searches could leave work undone. It does mean that an outdated search can still lead to whatever an error leads to today. One consequence is worth stating: if the latest search fails, an older one that succeeds afterwards is still dropped. Matches for a previous text are no better an answer because the current one failed.

In the watcher, empty text now takes its own early branch. The previous wait is cancelled first, as now, then the searches are abandoned and nothing new is posted. For text that is not empty the sequence stays the same: store the runnable in pending, post it, and let the next keystroke cancel it. With keystrokes at 0 ms and 150 ms there is still a single report, at 550 ms, with the full text. The 400 becomes SEARCH_DELAY_MS, with the same value.

The check for empty text inside the runnable has to stay, although the early branch looks as if it made it redundant. Removal is skipped while getHandler returns null, so a wait begun earlier can survive the change that empties the box. The runnable reads the Editable when it runs, finds it empty and stays silent. The separate null comparison can go, because TextUtils.isEmpty treats null as empty, and a null Editable already leaves through the early branch.

One thing still has to be checked in the screens that use this: whether any of them starts a search from the watched box and then empties that box itself while expecting the matches to appear. Such a screen would now lose them. Emptying first and searching afterwards is safe, since the later call takes a new number. An activity and a fragment each construct the presenter with themselves as the view, and neither the constructor nor any public method changes its signature, so both compile as they are.

The counter is an ordinary int without locking. Watcher callbacks run on the main thread, and the responses most likely do too, since onSuccess calls straight into the view. Each presenter has its own counter, which fits, because each has one view and one list to protect. If two boxes were ever attached to the same presenter, emptying one would also put the other's search out of date, and I accept that because both would feed the same showSearchResult.

A test should hold back the responses and release them in a chosen order. Two searches answered in reverse must give exactly one showSearchResult call, with the second list; answered in order, they give both lists only if the first arrives before the second has started, because the first is still current then. A search followed by emptied text must give none, and a new search after that must be shown normally. It is also worth pinning that an outdated failure still reaches the default handling, and that emptying the box leads to no showSearchListener call.

@@ -1,8 +1,12 @@
 /*
  * Drives a room-scoped question search. A debounced text watcher reports settled input through
  * showSearchListener, and searchQuestion returns matching items to showSearchResult. aiInit and
- * aiCount are independent requests that set the screen's initial state and a displayed count. The
- * only state is the pending Runnable inside each installed watcher.
+ * aiCount are independent requests that set the screen's initial state and a displayed count.
+ *
+ * Searches can overlap and their responses can arrive in any order. Only the search started last
+ * may fill the result list, and emptying the search box shuts out every search started before.
+ * The state is the number of the current search and the pending Runnable inside each installed
+ * watcher.
  */
 package com.privetix.factory.presenter.intelligent;
 
@@ -27,6 +31,18 @@
 
 public class IntelligentPresenter extends BasePresenter<IntelligentConstruct.View> implements IntelligentConstruct.Presenter {
 
+    /**
+     * How long the search box has to rest before its text is reported, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Number of the search whose response may be shown. It moves on when a search starts and when
+     * the search box is emptied, so a response holding an older number is out of date. There is no
+     * locking: it is meant to be used on the main thread only.
+     */
+    private int currentSearch;
+
     public IntelligentPresenter(IntelligentConstruct.View view) {
         super(view);
     }
@@ -34,12 +50,18 @@
     @Override
     public void searchQuestion(String content, String roomId) {
 
-        // The query text and roomId are sent as given, and the returned list goes straight to
-        // showSearchResult.
+        // The query text and roomId are sent as given. Starting this search shuts out every
+        // earlier one, whatever its text or room.
+        final int search = startSearch();
         HttpBBSUtil.aiSearch(content,roomId)
                 .subscribe(new BaseObserver<BaseResult<List<IntelligentRoomListBean>>>(){
                     @Override
                     protected void onSuccess(BaseResult<List<IntelligentRoomListBean>> bean) {
+                        // A newer search or an emptied box has made this list outdated; showing it
+                        // would replace the right results with those of an earlier text.
+                        if (!isCurrentSearch(search)) {
+                            return;
+                        }
                         getView().showSearchResult(bean.getData());
 
                     }
@@ -47,7 +69,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Overridden without adding behaviour, so errors get BaseObserver's
-                        // default handling.
+                        // default handling, also when the search is no longer the current one.
                         super.onError(e);
 
                     }
@@ -103,7 +125,7 @@
     }
 
     /**
-     * 输入停顿自动发送请求
+     * 输入停顿自动发送请求，清空输入时作废尚未返回的搜索
      * @param editText
      */
     @Override
@@ -129,19 +151,47 @@
                     // the wait.
                     editText.removeCallbacks(pending);
                 }
+                // An emptied box is not reported, so no later search would correct a list that
+                // arrives from now on. The searches under way are given up at once.
+                if (TextUtils.isEmpty(editable)) {
+                    abandonSearches();
+                    return;
+                }
                 // The runnable is stored in pending before it is posted so the next keystroke can
                 // cancel it. It reads the Editable when it runs, not when posted: with keystrokes
-                // at 0 ms and 150 ms, only the second fires, at 550 ms, with the full text. Empty
-                // text posts nothing to the view.
-                editText.postDelayed(pending = new Runnable() {
+                // at 0 ms and 150 ms, only the second fires, at 550 ms, with the full text.
+                pending = new Runnable() {
                     @Override
                     public void run() {
-                        if (editable != null && !TextUtils.isEmpty(editable.toString())) {
+                        // The text can be empty here if the box was emptied while detached, when
+                        // the removal above is skipped.
+                        if (!TextUtils.isEmpty(editable)) {
                             getView().showSearchListener(editable.toString());
                         }
                     }
-                }, 400);
+                };
+                editText.postDelayed(pending, SEARCH_DELAY_MS);
             }
         });
     }
+
+    /**
+     * Makes a new search the current one, which puts every earlier search out of date.
+     *
+     * @return the number to check with isCurrentSearch when the response arrives
+     */
+    private int startSearch() {
+        return ++currentSearch;
+    }
+
+    /**
+     * Puts every search started so far out of date without starting a new one.
+     */
+    private void abandonSearches() {
+        currentSearch++;
+    }
+
+    private boolean isCurrentSearch(int search) {
+        return search == currentSearch;
+    }
 }
